The left and right arrows beside the role strip on the role card screen look like buttons, but tapping them does nothing. The only way to reach roles further along is to drag the strip. Tapping an arrow should move the strip about one screenful of roles in that direction, stopping at either end, so that people with many roles can browse them quickly.

The setup code looks up leftArrow and rightArrow inside manageFrameLayout and does nothing more with them at that point, while manageTextView right below gets manageClickListener. So the arrows are pictures: they hint that more roles exist, but a tap on them has no handler here. I want the tap to do what the picture suggests.

I give both arrows one shared listener, in the same field style as manageClickListener, and let it tell the side by comparing the clicked view with rightArrow. The fragment's own onClick would be another home for this, but the strip's controls already use dedicated listener fields, so I follow those. The movement goes into a small helper, pageRoleStrip, which uses the one-argument scrollTo of HorizontalListView. That animates the strip rather than jumping. The fragment probably already refreshes arrow visibility when the strip comes to rest, so I leave that alone and only need to confirm that a programmatic scroll also ends in the idle state.

The distance is the number of whole items that fit in the strip's width, with each item taken as 90dp. Whole items matter because a role cut off at the right edge would otherwise be split across two pages. Take density 3, where an item is 270px, a strip 1000px wide and eight entries. Today a tap at offset 0 leaves the offset at 0. With the new handler the step is 810, so the first tap goes to 810. The furthest offset is 2160 minus 1000, which is 1160, so the second tap stops there instead of at 1620. Tapping left from 1160 gives 350, and the next tap gives 0 rather than a negative offset.

Some edges need care. If the strip is narrower than one item, the integer division gives zero, so the step falls back to one item and the tap still moves something. If all entries fit, the furthest offset is held at 0 and the strip stays at the start. A tap after the fragment is detached is dropped, as openAccountManage does, because the width conversion needs the activity. The 90dp figure is an assumption about the item layout; if the real items were wider, the last page would stop short, so it should be checked against that layout. Making the arrows clickable also means they take touches themselves, so a drag that starts exactly on an arrow may no longer reach the strip if the two overlap.

FragmentFactory and RoleCardActivity create the fragment with its no-argument constructor, and that keeps working since everything new is private. A test should pin the offsets above: 0 to 810 to 1160 going right, 1160 to 350 to 0 going left, and no movement when two entries fit in the same strip. It should also tap each arrow once, to catch the two directions being swapped.

@@ -148,6 +148,8 @@
 
             leftArrow = (ImageView) manageFrameLayout.findViewById(IdRes.leftArrow);
             rightArrow = (ImageView) manageFrameLayout.findViewById(IdRes.rightArrow);
+            leftArrow.setOnClickListener(arrowClickListener);
+            rightArrow.setOnClickListener(arrowClickListener);
             manageTextView = (TextView) manageFrameLayout.findViewById(IdRes.manageText);
             manageTextView.setText("大小号管理");
             manageTextView.setOnClickListener(manageClickListener);
@@ -337,6 +339,32 @@
             openAccountManage();
         }
     };
+
+    private View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            pageRoleStrip(view == rightArrow);
+        }
+    };
+
+    /**
+     * Scrolls the role strip by one page of whole items, to the right when forward is true and to
+     * the left otherwise, without leaving the range of the strip.
+     */
+    private void pageRoleStrip(boolean forward) {
+        // The width conversion needs the activity, so taps after a detach are dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        int itemWidth = DensityUtils.dpToPx(getActivity(), 90f);
+        int stripWidth = roleListView.getWidth();
+        // Only whole items count, so a role cut off at the edge is shown in full on the next
+        // page; a strip narrower than one item still moves by one.
+        int step = Math.max(1, stripWidth / itemWidth) * itemWidth;
+        int maxX = Math.max(0, adapter.getCount() * itemWidth - stripWidth);
+        int targetX = roleListView.getCurrentX() + (forward ? step : -step);
+        roleListView.scrollTo(Math.max(0, Math.min(maxX, targetX)));
+    }
 
     private void openAccountManage() {
         // Clicks that arrive after the fragment is detached are dropped.
